Playlist rows in the smart playlist grid take their theme colors once, when the row view is created. If the color theme changes while the grid is alive, every existing row keeps the old colors, and recycled rows bring them back while scrolling, so the grid ends up mixing two themes.

Give the adapter's owner a way to ask for the rows to take on the current theme. Rows on screen should change in place, without rebinding their content or disturbing the header rows, and reused rows should follow. Without such a request, nothing should look or behave differently.

The colors of a data row are set in exactly one place. onCreateViewHolder builds an ItemViewHolder and hands it the colorTheme of the ThemeManager instance through setSettings. The binding branch for data rows works out the list index, then calls bindChecked and bindItem, and neither call is given a theme. A row therefore keeps whatever theme was current when its view was inflated.

RecyclerView makes this worse than it first sounds, because creation is rare and reuse is the normal case. Suppose a row is created under theme A, the user switches to theme B, and the row is then recycled and bound at adapter position 4 in the three-column example, which is list index 2. Today it shows the playlist at index 2 in the colors of A. A row inflated at the same moment shows B. Submitting the list again, as GridFragment does through differ.submitList, gives no sure cure either, since the holders in the pool are reused as they are.

So there are two groups of holders to reach: the ones currently attached, and the ones waiting in the pool or the view cache. A change notice covers the attached ones. The others have to be caught the next time they are bound. Handling only the first group leaves old colors turning up during a scroll, and handling only the second leaves the visible screen unchanged until the user moves it.

The obvious short solution is a plain notifyItemRangeChanged over everything, with setSettings added to the normal bind. I don't want that. It runs the whole bind again for each visible playlist, probably reloading artwork, and the default item animator may cross-fade rows whose content is the same. Binding a header probably also requests a new ad, and a color change is no reason for that. A change payload says precisely what is needed: this row is the same, only its colors are stale.

The new public method refreshRowColors therefore sends COLORS_PAYLOAD over the whole item range, and a payload-aware onBindViewHolder recognizes it. I send one range covering headers too, rather than working out the stretches of data rows between them. The helper that applies colors ignores anything that is not an ItemViewHolder, so an attached header receives the payload and does nothing with it. A header sitting in the view cache may still get an ordinary bind when it returns, which is RecyclerView's usual handling of cached rows in a changed range.

Payloads can pile up before a layout pass. If a row has both the color payload and another one from a list update, the method sets the colors, strips the color payload and passes the remaining one to super. With the color payload alone, super is not called and the content stays as bound. With no color payload, the call goes to super with its original list, so existing updates take the path they take now. If RecyclerView decides on a full bind, the payload list arrives empty and the ordinary bind has to deal with colors itself.

For that ordinary bind I would rather not call setSettings every time, because I don't know how much work it does and binding happens constantly while scrolling. Instead the adapter remembers which holders carry the current colors, in coloredHolders. A new holder is added when it is created, so its first bind does not set the colors twice. refreshRowColors empties the set, and each holder is then colored once at its next bind or payload. The keys are weak, so the set does not hold on to views that RecyclerView has dropped. Calling refresh twice before a layout is harmless: the holder is colored once, with the theme current at that time.

Following the same row through the new code: it is created under A and enters the set. After the switch to B and a call to refreshRowColors, the set is empty. If the row is on screen, its payload list contains only COLORS_PAYLOAD, so it gets B and keeps its content. If it is in the pool, binding it at position 4 applies B first and then binds list index 2. Without the call, the set still contains the row and it stays in A exactly as today.

Two assumptions still have to be checked. The ThemeManager instance must already return the new colorTheme when refreshRowColors is called, so the caller should ask only after the theme has been updated. And setSettings must be able to recolor a row that already has content, because until now it runs ahead of populateViews on a fresh view. I keep the colors ahead of bindChecked and bindItem in the full bind, so anything they draw on top still wins there.

A test should pin down a visible row changing color without a second bindItem, a pooled row picking up the new theme on its next bind, and a header left without an extra bind while attached. It should also cover a mixed payload list, where the color payload must not reach super but the other one must, and confirm that setSettings runs only once per holder when no refresh is requested.

@@ -17,7 +17,11 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.player3.PlaylistController;
 import app.ui.base.RecyclerSelectableAdapter;
@@ -50,6 +54,13 @@
      */
     public int spanCount;
     public int viewMode;
+    /** Change payload that asks a bound row to take on the current theme colors and nothing else. */
+    private static final Object COLORS_PAYLOAD = new Object();
+    /**
+     * Data row holders that already carry the current theme colors. The keys are weak, so the set
+     * does not keep dropped holders alive; refreshRowColors empties it.
+     */
+    private final Set<ItemViewHolder> coloredHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SmartListAdapter(Context context, List items, int current) {
         super(context, true);
@@ -169,11 +180,48 @@
             // Example with 3 columns and span 1: adapter position 4 has row index 2, so it binds
             // list index 4 - 2 = 2.
             int index = SectionedGridAdapter.SectionHelper.getSectionIndex(this, position);
+            // A reused holder may still carry the colors from before the last refreshRowColors.
+            this.applyRowColors(holder);
             // bindChecked receives the list index, not the adapter position, and selectedPosition
             // below stores the same index.
             this.bindChecked(holder, index);
             holder.bindItem(this.context, this.differ.getCurrentList(), index);
             holder.selectedPosition = index;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(COLORS_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        this.applyRowColors(viewHolder);
+        // Other changes may be merged into the same bind; they still take the usual path.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(COLORS_PAYLOAD));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, others);
+        }
+    }
+
+    /**
+     * Makes the data rows take on the current theme colors; call it after the theme has changed.
+     * Rows on screen are recolored in place, and reused holders follow at their next bind.
+     */
+    public final void refreshRowColors() {
+        this.coloredHolders.clear();
+        notifyItemRangeChanged(0, this.getItemCount(), COLORS_PAYLOAD);
+    }
+
+    /** Colors a data row unless it is up to date; header rows are left alone. */
+    private void applyRowColors(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        if (this.coloredHolders.add(holder)) {
+            holder.setSettings(ThemeManager.ThemeManagerFactory.getInstance(holder.itemView.getContext()).colorTheme);
         }
     }
 
@@ -188,7 +236,7 @@
             int fieldLayoutId = ViewModeTables.getTertiaryResId(spanCount);
             View view = ViewHelper.inflateLayout(parent, fieldLayoutId, false);
             ItemViewHolder holder = new ItemViewHolder(view, listItem, true);
-            holder.setSettings(ThemeManager.ThemeManagerFactory.getInstance(view.getContext()).colorTheme);
+            applyRowColors(holder);
             holder.getMetadataView().populateViews(listItem);
             bindClickObservers(holder);
             bindLongClickObservers(holder);
